When a signed message is parsed whose content was left out, there is no proper way to hand over the bytes it was signed over. No digests are computed, and a signer that brings a new digest algorithm cannot be added until someone fills the content field by hand.

Callers should be able to provide the external content, from memory or from a stream, while loading the message or afterwards. They should also be able to ask whether it is still missing, and to switch a message between embedded and detached form. Messages that carry their content must not accept different bytes.

I start from what parsing does with a message that has no content. The branch guarded by `!contentInfo.hasContent()` sets `contentMode` to `DETACHED`, runs `onEndOfFile` and leaves. The comment above it says plainly that no digests are computed. That is correct at that moment, since there is nothing to digest, but nothing in the class picks the work up later. The caller ends up with registered algorithms, a null `content` on a fresh object, and no obvious next step.

There is a manual route: `content` is a public field and `updateDigests` passes it to `digestAlgorithms.setDigests`. A caller who knows both facts can assign one and call the other. That relies on doing two things in the right order, and forgetting the second leaves bytes without matching digests. I want one operation that does both and knows which messages it makes sense for.

So I add `supplyDetachedContent`, taking a byte array, with a second form that takes an `InputStream` and reads it to the end first. The stream form still collects everything in memory. Digesting the stream on the fly would save that, but `content` is documented as the whole content in memory and other members read it. A detached message whose `getContent` stayed null after the content had been given would only move the awkwardness elsewhere.

The common case is having both the message and the content at hand, so I add two constructors that take the detached bytes as a second argument, one for the `ASN1` form and one for the stream form. Each delegates to the existing single-argument constructor and then supplies the bytes. The digests are therefore set after `onEndOfFile` has run, whereas for embedded content `updateDigests` runs earlier. The signers probably look their digest up only when asked, so the order should not matter, but that still has to be checked against the base class.

Take a detached message that names SHA-256 and was signed over the three bytes of "abc". Today, on a fresh object, `getContent` returns null after parsing and no digest is computed. With the new constructor, `getContent` returns those three bytes, and `setDigests` has been given the same array, so the digest held for SHA-256 should be the one beginning ba7816bf. Parsing through the old constructor gives exactly what it gives now.

A message that already carries its content needs a rule. Silently replacing the embedded bytes would leave an object that no longer describes the message it came from, so in any mode other than `DETACHED` I compare with `Arrays.equals`. Equal bytes are accepted and nothing happens, which lets a caller pass the original without first checking the message form. Different bytes give a `PKCSException`. For embedded "abc", supplying "abc" returns quietly and supplying "abd" throws.

That rule depends on `contentMode` being right after parsing, and the present lines set it only on the detached side. A fresh object probably starts out as `INCLUDE_CONTENT`, but an object created as `DETACHED` and then fed a message with content would keep the wrong mode. I therefore record `INCLUDE_CONTENT` explicitly once embedded content is found. A caller could notice this in one way: such an object now encodes with the content it was parsed with. The base class default is worth confirming, because for fresh objects I expect no difference at all.

I do not clear `content` in the detached branch. A caller may have set the field before parsing and may call `updateDigests` afterwards, and wiping the array would break that. The consequence is that an object reused for a second message can still hold the first message's bytes, as it can today. The question of whether content is missing is about the object's present state, and the answer is simply that the mode is `DETACHED` and `content` is null.

Adding signers is the other gap. In `addSignerInfo`, an algorithm not yet registered leads to `d.digest(content)`, and the comment there insists that content must be non-null. For a parsed detached message it is null, so that call most likely ends in a null pointer failure. An algorithm that is already registered skips the block and the signer is accepted. Whether a co-signer can be added therefore depends on which digest the first signer happened to use.

Suppose the parsed message lists only SHA-1 and the caller adds a SHA-256 signer. Today `hasAlgorithm` is false and the digest call receives null. With the new lines, a missing content means the algorithm is registered through `addAlgorithms` without a digest, and `supplyDetachedContent` later passes the bytes to all registered algorithms at once. I keep the engine lookup ahead of that check, so an unavailable algorithm still fails immediately with the same `AlgorithmNotFoundException`. I limit the deferral to the detached state, so an object in any other mode behaves as before.

I considered having the encoding refuse a message whose new signer still lacks a digest. I decide against it, because one caller in the program parses a message, reads `getContent` and then adds a signer, and that signer may already carry a finished signature. Such a message can probably be encoded without the content ever being present. Refusing it would break a use that has nothing wrong with it.

Switching form is a small addition once the bytes are in the object. According to the header comment, encoding embeds the content only in `INCLUDE_CONTENT` mode, so `embedContent` and `detachContent` only need to set the mode. Embedding without any bytes throws, since otherwise the caller would ask for an embedded message and get a detached one. Detaching keeps the bytes in memory, so the step can be reversed. The `contentInfo` field is rebuilt on encoding, so a description taken in between may still show the earlier form, and the comments say so.

If the provider lacks one of the message's algorithms, supplying content fails. I wrap that in `PKCSException`, and I put the previous `content` back so the object does not claim bytes it could not digest. Digests already recalculated before the failure may remain, which I accept: supplying content again recalculates them. An empty array is valid content and is not treated as missing, while a null argument is rejected.

Tests should pin the round trip first: build a detached message, parse it with its content and check the bytes and the digest, through both the array and the stream form. Then come a signer with a new algorithm added before the content and one added after it, with the same outcome, and embedded content met with equal and with different bytes. A last case embeds supplied content, encodes, parses again and finds the same bytes without supplying anything. Callers that use only the existing constructors and never supply content need no change.

@@ -6,6 +6,11 @@
  * new digest algorithm and links the signer to this object. encode then builds the SEQUENCE,
  * embedding the content only in INCLUDE_CONTENT mode, and getEncoded turns it into DER bytes. read
  * and updateDigests keep the stored digests in step with the content bytes.
+ *
+ * A parsed message may lack its content (detached form). supplyDetachedContent then takes the
+ * external bytes and computes the digests that read had to leave out; until that happens
+ * addSignerInfo registers new digest algorithms without a digest. embedContent and detachContent
+ * choose the form in which the message is encoded next.
  */
 package com.normerio.hsjpki.pki.pkcs;
 
@@ -26,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -68,7 +74,8 @@
 	public ContentInfo contentInfo;
 	/**
 	 * Whole content in memory; digests, getContentStream and include-content encoding all read
-	 * this array.
+	 * this array. It is null after parsing a detached message into a new object, until
+	 * supplyDetachedContent is called.
 	 */
 	public byte[] content;
 
@@ -77,6 +84,23 @@
 	public SignedData(ASN1 encoded) throws PKCSException
 	{
 		parse(encoded);
+	}
+
+	/**
+	 * Parses a message together with the content it was signed over.
+	 * 
+	 * @param encoded
+	 *            the SignedData structure, normally without embedded content
+	 * @param detachedContent
+	 *            the external content; see supplyDetachedContent for a message that already
+	 *            carries its content
+	 * @throws PKCSException
+	 *             if parsing fails or the content cannot be used for this message
+	 */
+	public SignedData(ASN1 encoded, byte[] detachedContent) throws PKCSException
+	{
+		this(encoded);
+		supplyDetachedContent(detachedContent);
 	}
 
 	public SignedData(ObjectID contentType)
@@ -88,6 +112,25 @@
 	public SignedData(InputStream in) throws PKCSException, IOException
 	{
 		super(in);
+	}
+
+	/**
+	 * Reads a message from a stream together with the content it was signed over.
+	 * 
+	 * @param in
+	 *            the stream holding the SignedData structure, normally without embedded content
+	 * @param detachedContent
+	 *            the external content; see supplyDetachedContent for a message that already
+	 *            carries its content
+	 * @throws PKCSException
+	 *             if parsing fails or the content cannot be used for this message
+	 * @throws IOException
+	 *             if the message cannot be read from the stream
+	 */
+	public SignedData(InputStream in, byte[] detachedContent) throws PKCSException, IOException
+	{
+		this(in);
+		supplyDetachedContent(detachedContent);
 	}
 
 	/**
@@ -181,6 +224,7 @@
 
 	/**
 	 * 서명자 정보를 추가한다. 해당 다이제스트 알고리즘이 아직 없으면 콘텐츠의 다이제스트를 계산해 함께 등록한다.
+	 * 분리된 콘텐츠가 아직 제공되지 않았으면 알고리즘만 등록하고, 다이제스트는 콘텐츠가 제공될 때 계산한다.
 	 * 
 	 * @param signerInfo
 	 *            추가할 서명자 정보
@@ -196,7 +240,8 @@
 		AlgorithmID digestAlgorithm = signerInfo.getDigestAlgorithm();
 
 		// A digest is computed only for an algorithm not yet registered; later signers using the
-		// same algorithm reuse it. content must be non-null in that case.
+		// same algorithm reuse it. A detached message still waiting for its content gets the
+		// algorithm alone; in any other mode content must be non-null here.
 		if (!digestAlgorithms.hasAlgorithm(digestAlgorithm)) {
 			MessageDigest2 d;
 			try {
@@ -208,8 +253,13 @@
 				throw new AlgorithmNotFoundException(ex.toString());
 			}
 
-			byte[] digest = d.digest(content);
-			digestAlgorithms.addAlgorithmWithDigest(digestAlgorithm, digest);
+			if (isContentMissing()) {
+				// supplyDetachedContent computes the digest of every registered algorithm.
+				digestAlgorithms.addAlgorithms(new AlgorithmID[] { digestAlgorithm });
+			} else {
+				byte[] digest = d.digest(content);
+				digestAlgorithms.addAlgorithmWithDigest(digestAlgorithm, digest);
+			}
 		}
 
 		signerInfos.addElement(signerInfo);
@@ -239,13 +289,18 @@
 		contentInfo = new ContentInfo(sequenceStream);
 		contentType = contentInfo.getContentType();
 
-		// Without embedded content the structure is treated as detached: no digests are computed,
-		// and onEndOfFile still runs before returning.
+		// Without embedded content the structure is treated as detached: no digests are computed
+		// here, and onEndOfFile still runs before returning. The digests follow once the caller
+		// hands over the external bytes through supplyDetachedContent.
 		if (!contentInfo.hasContent()) {
 			contentMode = DETACHED;
 			onEndOfFile();
 			return;
 		}
+
+		// Recorded explicitly, because supplyDetachedContent relies on the mode to tell a message
+		// with its own content from a detached one.
+		contentMode = INCLUDE_CONTENT;
 
 		// The content bytes are taken from the Data object inside the content info.
 		if (contentType.equals(ObjectID.pkcs7Data))
@@ -332,6 +387,12 @@
 		digestAlgorithms.setDigests(content);
 	}
 
+	/**
+	 * Returns the content held in memory, whether it was embedded in the message or supplied
+	 * separately.
+	 * 
+	 * @return the content bytes, not copied, or null while there is no content
+	 */
 	public byte[] getContent()
 	{
 		return content;
@@ -340,7 +401,110 @@
 	@Override
 	public InputStream getContentStream()
 	{
-		// A new stream over the same array on each call; content must be non-null.
+		// A new stream over the same array on each call; content must be non-null, so a detached
+		// message needs supplyDetachedContent first.
 		return new ByteArrayInputStream(content);
 	}
+
+	/**
+	 * Tells whether this is a detached message whose external content has not been supplied yet.
+	 * A message that only transports certificates has no content either and also gives true.
+	 * 
+	 * @return true if the message is detached and no content is held in memory
+	 */
+	public boolean isContentMissing()
+	{
+		return contentMode == DETACHED && content == null;
+	}
+
+	/**
+	 * Supplies the external content of a detached message and computes its digest for every
+	 * registered digest algorithm. Content supplied earlier is replaced. The message stays
+	 * detached; call embedContent to have the content included when encoding.
+	 * <p>
+	 * If the message is not detached, only the very bytes it already holds are accepted, and
+	 * the call then has no effect.
+	 * 
+	 * @param detachedContent
+	 *            the content the message was signed over; the array is not copied
+	 * @throws PKCSException
+	 *             if no content is given, if the message is not detached and holds other
+	 *             content, or if a digest algorithm is not available
+	 */
+	public void supplyDetachedContent(byte[] detachedContent) throws PKCSException
+	{
+		if (detachedContent == null)
+			throw new PKCSException("분리된 콘텐츠가 지정되지 않았습니다.");
+
+		if (contentMode != DETACHED) {
+			if (Arrays.equals(content, detachedContent))
+				return;
+
+			throw new PKCSException("분리된 형식의 메시지가 아니므로 다른 콘텐츠를 지정할 수 없습니다.");
+		}
+
+		byte[] previous = content;
+		content = detachedContent;
+
+		try {
+			updateDigests();
+		} catch (AlgorithmNotFoundException e) {
+			// The object must not claim content that it could not digest.
+			content = previous;
+			throw new PKCSException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Supplies the external content of a detached message from a stream. The stream is read to
+	 * its end into memory but not closed; the bytes are then treated as in the array form.
+	 * 
+	 * @param in
+	 *            the stream delivering the content the message was signed over
+	 * @throws PKCSException
+	 *             if the content cannot be used for this message
+	 * @throws IOException
+	 *             if reading the stream fails; the message is unchanged in that case
+	 */
+	public void supplyDetachedContent(InputStream in) throws PKCSException, IOException
+	{
+		supplyDetachedContent(readDetachedBytes(in));
+	}
+
+	/**
+	 * Has the content included the next time this message is encoded, for example after it was
+	 * supplied to a detached message. contentInfo shows the new form only after encoding.
+	 * 
+	 * @throws PKCSException
+	 *             if there is no content to include
+	 */
+	public void embedContent() throws PKCSException
+	{
+		if (content == null)
+			throw new PKCSException("포함할 콘텐츠가 없습니다.");
+
+		contentMode = INCLUDE_CONTENT;
+	}
+
+	/**
+	 * Has the content left out the next time this message is encoded. The bytes and their
+	 * digests stay in memory, so embedContent can reverse this. contentInfo shows the new form
+	 * only after encoding.
+	 */
+	public void detachContent()
+	{
+		contentMode = DETACHED;
+	}
+
+	private static byte[] readDetachedBytes(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+
+		while ((count = in.read(buffer)) != -1)
+			os.write(buffer, 0, count);
+
+		return os.toByteArray();
+	}
 }
